Each time an account row is bound, it swaps the avatar placeholder for the image view again and attaches both click listeners again. A recycled row therefore repeats the swap on a placeholder that has already given up its place, and whether the avatar survives this depends on how the placeholder treats a second request. Rows should be assembled once, so that rebinding a row to another account only refreshes what it shows. A tap on the row or on the delete icon must still report the account the row shows at that moment, never an earlier one.

The current `bind` mixes two kinds of work. Setting the title, the subtitle and the avatar address depends on the user and belongs there. Calling `avatarView.replaceWith(imageController.view)` does not depend on the user at all: both `avatarView` and `imageController` are fixed for the life of the holder, yet the call runs on every bind.

That is the actual defect. The first call puts the controller's view where the placeholder was. On the second bind the placeholder has already been replaced, and the code asks it to hand over its place again, to a view that is already in the row. I still have to check what `VKPlaceholderView` does then. It probably either ignores the call or works with a parent it no longer has. The holder should not rely on the first behaviour, because a `RecyclerView` holder is meant to be bound many times.

The swap therefore moves to an `init` block, placed after the properties it reads. Kotlin runs property initialisers and `init` blocks in textual order, so `avatarView` and `imageController` are both ready by then. The item layout is inflated before the class body runs, so the placeholder is in its place inside the row, just as it is at the first bind today. A "swapped already" flag checked inside `bind` would also work, but it would be extra state describing something the constructor guarantees for free.

The listeners are the same sort of setup, but they need more care. Today each bind creates two lambdas that capture `user`, and the comment explains that they are set again so that a recycled holder does not report an earlier user. If I moved them as they stand, there would be no user to capture. Instead the holder remembers the current user in `boundUser`, which `bind` assigns first, and `onItemClick` and `onDeleteClick` read it when the click happens. The guarantee in the comment still holds, only by a different route, so the comment moves and is reworded. The class description also has to say that this setup happens once.

Take a holder bound to user A and then recycled for user B. Under the present code, `replaceWith` runs twice and `setOnClickListener` runs four times, and a tap on the delete icon calls `callback.onDelete` with B. Under the new code, `replaceWith` runs once and `setOnClickListener` twice, all during construction. The second bind sets `boundUser` to B, and the same tap again calls `callback.onDelete` with B. If the row is tapped between the two binds, `callback.onClick` receives A in both versions.

One new state appears: a holder that is constructed but not yet bound has listeners while `boundUser` is still null. Today such a holder has no listeners, so a click does nothing. The handlers return early when `boundUser` is null, which gives the same outcome. I prefer that to `lateinit`, which would turn a stray early click into a crash. The handlers also lose their `view` parameter, which neither of them uses.

Nothing changes for callers. The adapter creates the holder with `ExchangeUserHolder(parent, callback)`, and neither the constructor nor the signature of `bind` is touched. The subtitle code stays as it is, and `imageController.load(user.avatar, avatarParams)` still runs on every bind, because the picture does depend on the user.

A test should bind one holder to two different users in turn. It should check that the controller's view is in the row exactly once after both binds, and that clicks on the row and on the delete icon deliver the second user to the callback. A further case should click the row before any bind and expect no callback. If the placeholder can be observed, the test should also pin down that it is asked to swap only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved account as a list row built from an inflated item layout. The views and the
- * image loader are created once per holder, and bind fills them for whichever user the row
- * currently shows. Clicks on the row and on the delete icon are passed to the adapter's callback
- * with that user.
+ * image loader are created once per holder, and the avatar image and the click listeners are put
+ * in place at the same time. bind then only fills the row for whichever user it currently shows.
+ * Clicks on the row and on the delete icon are passed to the adapter's callback with the user
+ * that was bound last.
  */
 package com.vk.auth.init.exchange2
 
@@ -37,15 +38,35 @@
     private val imageController: VKImageController<View> = superappImage.factory.create(parent.context)
     private val avatarParams = VkAuthViewUtils.createAvatarImageParams(parent.context)
 
-    private fun onItemClick(user: UserItem, view: View) {
+    /**
+     * The user the row currently shows, or null until the first bind.
+     */
+    private var boundUser: UserItem? = null
+
+    init {
+        // The image controller stays the same for the whole life of the holder, so its view takes
+        // the place of the placeholder once, before any bind.
+        avatarView.replaceWith(imageController.view)
+
+        // The listeners look the user up at click time, so that a recycled holder reports the user
+        // it now shows, not an earlier one.
+        itemView.setOnClickListener { onItemClick() }
+        deleteView.setOnClickListener { onDeleteClick() }
+    }
+
+    private fun onItemClick() {
+        val user = boundUser ?: return
         callback.onClick(user)
     }
 
-    private fun onDeleteClick(user: UserItem, view: View) {
+    private fun onDeleteClick() {
+        val user = boundUser ?: return
         callback.onDelete(user)
     }
 
     fun bind(user: UserItem) {
+        boundUser = user
+
         titleView.text = user.fullName
 
         val hasPhone = user.hasPhone()
@@ -56,13 +77,6 @@
         subtitleView.setVisibleOrGone(hasPhone || hasEmail)
         subtitleView.text = VkPhoneFormatUtils.replacePhoneAsterisksWithBullets(if (hasPhone) user.phone else user.email)
 
-        avatarView.replaceWith(imageController.view)
-
-        // Listeners are set again on every bind so that a recycled holder reports the user it now
-        // shows, not an earlier one.
-        itemView.setOnClickListener { view -> onItemClick(user, view) }
-        deleteView.setOnClickListener { view -> onDeleteClick(user, view) }
-
         imageController.load(user.avatar, avatarParams)
     }
 
